A loop-continue entry always displays the fixed text "Continue". Its toString and getAliasString both return that literal, and the method comment speaks of an alias that is never used. Rule authors who want the step shown under another word, such as a localized or domain-specific term, have no way to set one.

Callers should be able to give an individual entry its own display text through a setAlias method. A null or blank value should mean the default "Continue". The text should behave like other editable content: abandoning changes goes back to the last saved value, and clearing restores the default.

Today the entry has no state beyond its API context, its parent, the wrapped `LoopContinueTaskAction`, the flow ruleset entry and two flags. `getAliasString` builds its result from the literal "Continue", and `toString` simply delegates to it. The inline comment even admits that no alias set is consulted despite the method name. So every continue step in every ruleset shows the same word, and the alias wording in the javadoc describes something that does not happen. That gap is what I want to close, and it sits squarely in this class's one visible job: presenting the continue step.

The `LoopContinueTaskAction` itself carries no content this class touches, and I do not want to invent calls on it or on any alias-set type that I cannot confirm. The alias therefore lives on the entry itself as a plain `String`, with null meaning "use the default". I also pull the default text into a `DEFAULT_ALIAS` constant, so the fallback is spelled once.

Because the alias is editable content, the entry's lifecycle methods have to start meaning something. I considered leaving `abandonChanges` and `clear` empty and only adding a setter. That would make the entry the odd one out in an editor API where abandon and clear clearly exist to undo and reset edits. I track a second field, `savedAlias`, which `save` updates from `alias`. `abandonChanges` copies it back, and `clear` sets the alias to null. That is the smallest scheme that gives all three methods honest behaviour without touching the ROM object.

In `save`, the new assignment goes before the existing `setModified()` call. The first-save branch that calls `parent.addChildToParent(this)` and clears `newlyAdded` stays exactly as it is. So does the rule that every save marks the entry modified. I am not changing the flag's semantics here. `isModified` still only ever goes from false to true, because nothing in this class resets it.

The setter normalises its input. It trims surrounding white space, and null or a string that is empty after trimming both become null, meaning the default. If the normalised value equals the current alias (including both being null), it returns without marking the entry modified. Otherwise it stores the value and calls `setModified()`. `clear` follows the same rule: it marks the entry modified only when an alias was actually set. Clearing an entry that already shows the default therefore leaves the flag alone.

Here is what this gives for a fresh entry. Today `getAliasString()` and `toString()` return "Continue". With the change they still return "Continue", because `alias` starts as null and falls back to `DEFAULT_ALIAS`. Existing callers of `toString` see no difference unless someone sets an alias. `getTaskAction` is untouched, so the utility code that casts to this impl and reads the task action, and the factory that constructs entries with the same five arguments, keep working unchanged.

Now a worked sequence. Calling `setAlias("  Next item ")` makes `getAliasString()` return "Next item" and sets the modified flag. `abandonChanges()` before any save restores `savedAlias`, which is still null, so the text goes back to "Continue". If the caller instead calls `save()`, then `setAlias("")`, the text becomes "Continue". A following `abandonChanges()` brings back "Next item", because that was the value at the last save. `callSaveRecursivelyOnAllChildren` just calls `save`, so it picks up the same commit of the alias for free.

I also have to mend comments that would otherwise turn false. The class javadoc states that the entry has no editable content and that `abandonChanges` and `clear` do nothing. That is no longer true, so I rewrite it to say the child methods still do nothing, while the alias is the one editable piece. The `getAliasString` javadoc and its inline comment get updated to describe the alias-or-default rule. The note that no alias set is consulted remains accurate, so I keep that point.

`setAlias` is not on the `LoopContinueTAEntry` interface. Callers holding the interface type would need the implementation type to reach it, as the existing util code already does for `getTaskAction`. Widening the interface would force every other implementation to follow, and I cannot check those here. So the setter stays on the implementation for now, and whether the interface should grow later still has to be decided. The alias is also not written into the ROM object or any stored format. It is display state of the editor entry, which means it will not survive a reload. That is a limit I accept rather than guessing at persistence APIs.

A test should cover several things. A new entry still prints "Continue". A trimmed alias is returned without its spaces. Null, "" and "   " all yield "Continue". `abandonChanges` restores the last saved alias, and before any save that means the default. `clear` restores "Continue" and marks the entry modified only when an alias was present. Setting the same alias twice does not change the modified flag on an entry that was unmodified before. Finally, `save` on a newly added entry still calls `addChildToParent` exactly once across repeated saves.

@@ -9,8 +9,9 @@
 import com.sap.brms.rom.edit.constant.MessageID;
 
 /**
- * Wraps a LoopContinueTaskAction that has no editable content and no children, so abandonChanges,
- * clear and the child methods do nothing.
+ * Wraps a LoopContinueTaskAction that has no children, so the child methods do nothing. The only
+ * editable content is the display alias used in place of the default "Continue" text;
+ * abandonChanges restores the alias as of the last save and clear returns it to the default.
  */
 public class LoopContinueTAEntryImpl
 implements LoopContinueTAEntry, AbstractRuleEditorOperations {
@@ -32,6 +33,15 @@
 
 	/* Flag indicating whether the object is newly created or not. */
 	private boolean newlyAdded = false;
+
+	/* Default display text of the task action. */
+	private static final String DEFAULT_ALIAS = "Continue";
+
+	/* Display alias in use, or null for the default text. */
+	private String alias = null;
+
+	/* Display alias as of the last save, restored by abandonChanges. */
+	private String savedAlias = null;
 
 
 	public LoopContinueTAEntryImpl(RuleEditorAPIContext myAPIContext, 
@@ -88,6 +98,9 @@
 			newlyAdded = false;
 		}
 
+		// The current alias becomes the one abandonChanges falls back to.
+		savedAlias = alias;
+
 		// Every save marks the entry modified, and nothing here resets the flag.
 		setModified();
 
@@ -95,6 +108,8 @@
 
 	public void abandonChanges() {
 
+		// Only the alias is editable, so it goes back to its value at the last save.
+		alias = savedAlias;
 
 	}
 
@@ -118,6 +133,11 @@
 
 	public void clear()  {
 
+		// Returns the display text to the default, marking the entry modified only on a change.
+		if (alias != null) {
+			alias = null;
+			setModified();
+		}
 	}
 
 	public void operateRecursively(
@@ -149,16 +169,40 @@
 	}
 
 	/**
-	 * Get the aliased string representation of this task action in the
-	 * "CONTINUE" where the Alias replace wherever applicable.
+	 * Get the aliased string representation of this task action: the alias
+	 * set through setAlias, or "Continue" when none is set.
 	 * @return aliased string representation of CONTINUE.
 	 */
 	public String getAliasString() {
 
-		// Fixed text. No alias set is consulted despite the method name.
-		String aliasString = "Continue";
+		// Only the alias set on this entry is used; no alias set is consulted.
+		String aliasString = (alias != null) ? alias : DEFAULT_ALIAS;
 
 		return aliasString;
+	}
+
+	/**
+	 * Sets the text shown for this task action in place of "Continue".
+	 * Leading and trailing white space is dropped, and a null or blank
+	 * value returns the entry to the default text. The entry is marked
+	 * modified only when the alias actually changes.
+	 * @param newAlias alias to display, or null for the default.
+	 */
+	public void setAlias(String newAlias) {
+
+		String trimmed = (newAlias == null) ? null : newAlias.trim();
+
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+
+		if (trimmed == null ? alias == null : trimmed.equals(alias)) {
+			return;
+		}
+
+		alias = trimmed;
+
+		setModified();
 	}
 
 	public void callSaveRecursivelyOnAllChildren()
